The ten lookups that build GetHomeContentUseCase are hard to check. Each one names its type separately in the class literal and in an unchecked-by-the-compiler cast, so a mismatch only fails when the home screen's graph is built. Six results sit in locals, while four are buried in one very long constructor call. Rewrite the resolution so that the compiler catches such a mismatch and all ten read the same way. Lookup order, constructor arguments and results must stay the same.

Today the typed invoke performs ten lookups on scopeContext, and every one has the same shape: a class literal wrapped by Reflection.getOrCreateKotlinClass, two nulls, and a cast in front. The requested type is therefore stated twice, once for Koin and once for the compiler, and nothing ties the two together. The first six results go into locals. GetStoriesForWeekUseCase, StoriesSyncUseCase, StoriesDisplayableDataProvider and WeekStoriesUseCase are resolved inside the constructor call, on a line so long that matching an argument to its position means scrolling sideways.

The real risk is a copy-and-paste slip. Suppose someone touches the PregnancyStateCallback lookup and leaves GetWeekCardsUseCase.class as the literal while the cast still says PregnancyStateCallback. Under the present lines that compiles, and the mistake surfaces as a ClassCastException when the factory runs, provided the resolved object is not also a PregnancyStateCallback. If the literal alone decides the static type, the same slip yields a GetWeekCardsUseCase being assigned to a PregnancyStateCallback local, which the compiler rejects unless one type happens to extend the other.

So I want one small private generic method that takes the scope and a Class of T, does the Koin lookup with the same two nulls, and returns T through Class.cast. That keeps the cast checked at the point of lookup and needs no suppressed warning. Simply wrapping the long constructor call would help the eye but would leave the type stated twice everywhere. Making the method static and private keeps it off the surface of the function object, and the public no-argument constructor that HomeDomainModuleKt calls is not involved.

Order deserves care, because a lookup may create instances, and the existing comments describe how HomeCardsProvider fans out into further factories. The current sequence is six locals followed by four constructor arguments, and Java evaluates arguments from left to right, so the lookups already run in constructor order. Moving the last four into locals directly after homeCardsProvider preserves that sequence exactly. Each type is still requested once from this method, so nothing becomes shared or is created twice. The comment that explains the split between six and four becomes false and has to describe the uniform arrangement instead.

For a scope that supplies all ten types, both forms return a GetHomeContentUseCase built from the same ten objects in the same positions. If the lookup of StoriesSyncUseCase throws, the first seven lookups have already run and the last two have not, before and after alike. A null scope is still refused by the parameter check ahead of any lookup. Class.cast lets a null result through just as a plain cast does, and a wrongly typed object still gives a ClassCastException, though its message text differs and the stack trace gains two frames.

A test should pin the order: a scope whose definitions record each request, with the expectation that the ten direct requests arrive from GetBirthDateUseCase through WeekStoriesUseCase. A second check that the untyped invoke still returns a GetHomeContentUseCase would cover the forwarding path.

@@ -25,22 +25,35 @@
         // A null scope or parameters holder throws here, before the first of the ten lookups.
         Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
         Intrinsics.checkNotNullParameter(parameterSetHolder, "it");
-        // The first six are held in locals in constructor order. The last four are resolved inline
-        // inside the constructor call, after HomeCardsProvider, so the overall order still matches
-        // the parameter list.
-        GetBirthDateUseCase getBirthDateUseCase = (GetBirthDateUseCase)scopeContext.get(Reflection.getOrCreateKotlinClass(GetBirthDateUseCase.class), null, null);
+        // All ten are held in locals and resolved in constructor order, so the lines below can be
+        // read against the parameter list one by one.
+        GetBirthDateUseCase getBirthDateUseCase = resolve(scopeContext, GetBirthDateUseCase.class);
         // Goes through FetusVisualizationUseCaseFactory, which creates a new use case and looks up
         // its repository.
-        FetusVisualizationUseCase fetusVisualizationUseCase = (FetusVisualizationUseCase)scopeContext.get(Reflection.getOrCreateKotlinClass(FetusVisualizationUseCase.class), null, null);
-        PregnancyStateCallback pregnancyStateCallback = (PregnancyStateCallback)scopeContext.get(Reflection.getOrCreateKotlinClass(PregnancyStateCallback.class), null, null);
-        GetCurrentPregnancyWeekUseCase getCurrentPregnancyWeekUseCase = (GetCurrentPregnancyWeekUseCase)scopeContext.get(Reflection.getOrCreateKotlinClass(GetCurrentPregnancyWeekUseCase.class), null, null);
-        GetWeekCardsUseCase getWeekCardsUseCase = (GetWeekCardsUseCase)scopeContext.get(Reflection.getOrCreateKotlinClass(GetWeekCardsUseCase.class), null, null);
+        FetusVisualizationUseCase fetusVisualizationUseCase = resolve(scopeContext, FetusVisualizationUseCase.class);
+        PregnancyStateCallback pregnancyStateCallback = resolve(scopeContext, PregnancyStateCallback.class);
+        GetCurrentPregnancyWeekUseCase getCurrentPregnancyWeekUseCase = resolve(scopeContext, GetCurrentPregnancyWeekUseCase.class);
+        GetWeekCardsUseCase getWeekCardsUseCase = resolve(scopeContext, GetWeekCardsUseCase.class);
         // Traced example: this lookup runs HomeCardsProviderFactory, which in turn runs
         // StoriesSyncerFactory, HelpfulListCardItemsFactory, StoriesRepositoryFactory and
         // HelpfulCardsUseCaseFactory. As a result, GetCurrentPregnancyWeekUseCase is requested
         // once here and once more inside that provider.
-        HomeCardsProvider homeCardsProvider = (HomeCardsProvider)scopeContext.get(Reflection.getOrCreateKotlinClass(HomeCardsProvider.class), null, null);
-        return new GetHomeContentUseCase(getBirthDateUseCase, fetusVisualizationUseCase, pregnancyStateCallback, getCurrentPregnancyWeekUseCase, getWeekCardsUseCase, homeCardsProvider, (GetStoriesForWeekUseCase)scopeContext.get(Reflection.getOrCreateKotlinClass(GetStoriesForWeekUseCase.class), null, null), (StoriesSyncUseCase)scopeContext.get(Reflection.getOrCreateKotlinClass(StoriesSyncUseCase.class), null, null), (StoriesDisplayableDataProvider)scopeContext.get(Reflection.getOrCreateKotlinClass(StoriesDisplayableDataProvider.class), null, null), (WeekStoriesUseCase)scopeContext.get(Reflection.getOrCreateKotlinClass(WeekStoriesUseCase.class), null, null));
+        HomeCardsProvider homeCardsProvider = resolve(scopeContext, HomeCardsProvider.class);
+        GetStoriesForWeekUseCase getStoriesForWeekUseCase = resolve(scopeContext, GetStoriesForWeekUseCase.class);
+        StoriesSyncUseCase storiesSyncUseCase = resolve(scopeContext, StoriesSyncUseCase.class);
+        StoriesDisplayableDataProvider storiesDisplayableDataProvider = resolve(scopeContext, StoriesDisplayableDataProvider.class);
+        WeekStoriesUseCase weekStoriesUseCase = resolve(scopeContext, WeekStoriesUseCase.class);
+        return new GetHomeContentUseCase(
+                getBirthDateUseCase, fetusVisualizationUseCase, pregnancyStateCallback,
+                getCurrentPregnancyWeekUseCase, getWeekCardsUseCase, homeCardsProvider,
+                getStoriesForWeekUseCase, storiesSyncUseCase, storiesDisplayableDataProvider,
+                weekStoriesUseCase);
+    }
+
+    // Looks up one dependency without qualifier or parameters. The class literal alone decides the
+    // static type, so a lookup that does not fit its local fails to compile.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     // Untyped entry point of the two-argument function, delegating to the typed one
